A notification scheme keeps its who/when entries in a list, but the position of an entry cannot be controlled. New entries always go to the end, so putting one earlier or changing the order means removing entries and adding them again by hand.

Let callers find an entry's position, add an entry at a chosen position, move an existing one, and rearrange the whole list. Each position or order change should report whether anything changed. A request with a bad position, an entry already present or a mismatched set of entries must leave the scheme untouched and not dirty. Existing methods keep behaving as they do.

The scheme is built around an ordered collection. getWhoWhenArray copies whoWhenList in list order, and getWhoWhen takes an index, so position is already part of what a caller sees. NotificationJobDelegate and NotificationService both read the entries through that array, so whatever order the list has is the order in which they receive them.

What the class lacks is any way to choose that order. addWhoWhen calls whoWhenList.add with only the entry, which puts it after everything else, and the other changes on offer are removals. Order is therefore a side effect of the sequence in which entries happen to be added. A caller who wants something different has to take the scheme apart and build it up again.

Take a scheme holding A, B and C, where D should stand right after A. Today addWhoWhen(D) gives A, B, C, D. To reach A, D, B, C the caller has to remove B and C and then add D, B and C in turn. With the new method, insertWhoWhen(1, D) produces A, D, B, C in one call and returns true. That rebuilding belongs in the scheme, where the ownership and dirty rules live.

Three operations cover the need: inserting at a position, moving one entry from one position to another, and applying a complete order. The first two suit a caller that changes one thing. The third suits one that already holds the wanted sequence and would otherwise have to work out a series of moves. I also want getWhoWhenSeq, because the move takes indexes and a caller often holds the entry rather than its index. It returns -1 for an entry that is not in the list, the usual Java convention.

The obvious implementation would be to call an indexed add on whoWhenList. This class only uses the plain add, the two removes, get, size, contains and toArray on that type, and I prefer to stay with operations whose behaviour here is already relied on. So I work out the wanted order in an ordinary ArrayList and then bring the persistent list into line with it.

Another tempting route is to assign a fresh PersistentArrayList to the field. I reject that because a persistent list probably keeps track of its own changes, and the SQL data access class reads the whoWhenList field directly and calls fixate on it. Swapping the instance could throw such state away. Changing the existing instance through its own add and remove is the safer choice.

All three operations end in one private method, applyWhoWhenOrder. It walks both lists from the front until they differ, cuts the persistent list back to that point, and appends the rest of the wanted order. For the insert of D above, A matches, the difference starts at index 1, B and C are taken off and D, B, C are appended. Entries ahead of the first difference are never touched, which keeps the churn in the persistent list small.

The same walk settles the dirty question. If it reaches the end of both lists, nothing differs, the method returns false and setDirty is not called. So moveWhoWhen(1, 1) on A, B, C is a harmless no-op without a special case. It compares by reference because the wanted order is made from the very objects the list handed out. I do mean to leave addWhoWhen alone here: it calls setDirty before its duplicate check, and changing that would alter something existing callers get today.

For positions I follow the convention the class already has, where getWhoWhen returns null and removeWhoWhen(int) does nothing when the index is out of range. The two of them spell out the same bounds test, and the move needs it twice more, so I put it in isWhoWhenSeq and let all of them use it. The test itself stays 0 <= seq && seq < whoWhenList.size(). A move from 0 to 3 in a three-entry scheme returns false and leaves A, B, C as it was. Silence would be awkward for a new operation, though, so these methods return a boolean.

Insertion differs in one respect: the position equal to the size has to be legal, since it means appending and is the only possible position in an empty scheme. For A, B, C, insertWhoWhen(3, D) gives A, B, C, D, while insertWhoWhen(4, D) is refused. An entry that is already present is refused too and keeps its place, in line with the rule in addWhoWhen that duplicates are not added again. Turning such an insert into a move would blur two operations that a caller can easily tell apart.

An inserted entry also needs this scheme as its owner, exactly as addWhoWhen sets it. I set the owner before touching the list, so a null entry fails on that call while the list is still intact. Moving and reordering need no ownership step, because they only shuffle entries the list already holds.

The complete reorder needs the strictest check, since a careless version could lose or duplicate entries. It first compares lengths, then takes each requested entry out of a working copy and gives up as soon as one is not found there. For a scheme of A, B, C, the request C, A, B succeeds, whereas A, A, B fails at the second A, because the first one has already used it up. It also puts the list's own instance into the new order rather than the caller's, which matters if an entry is equal to the stored one without being the same object.

One thing remains to be checked outside this class: how storage treats an entry that is taken off the persistent list and appended again before a save. It probably writes the list as it stands, position included, but if the collection records removals separately, a re-added entry must not end up deleted. A save and reload after a move would settle that.

Tests should pin down the order from getWhoWhenArray after an insert at the front, in the middle and at the end, and after moves in both directions: on A, B, C a move from 2 to 0 gives C, A, B and a move from 0 to 2 gives B, C, A. They should also confirm that every refused request returns false, leaves the array as it was and does not mark a clean scheme dirty, and that an inserted entry gets the scheme as its owner. The comments on the class, the field and the accessors should state that order is meaningful, since callers can now depend on it.

@@ -1,4 +1,8 @@
 package com.torrotix.anthill3.domain.notification;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.torrotix.anthill3.domain.persistent.AbstractPersistent;
 import com.torrotix.anthill3.domain.persistent.PersistenceException;
@@ -7,8 +11,8 @@
 import com.torrotix.persistence.collections.PersistentList;
 
 /**
- * A named, persistent list of who/when entries. Deletion is refused while active projects still
- * use it.
+ * A named, persistent list of who/when entries. The entries have a definite order, which callers
+ * can change. Deletion is refused while active projects still use it.
  */
 public class NotificationScheme extends AbstractPersistent {
     private static final long serialVersionUID = -6262477115708003357L;
@@ -24,7 +28,7 @@
     private String description = null;
 
     /**
-     * ObjectList field: whoWhenList
+     * ObjectList field: whoWhenList, in the order chosen by the callers
      */
     protected PersistentList whoWhenList = new PersistentArrayList();
 
@@ -94,7 +98,7 @@
     /**
      * Getter for whoWhenList array
      * 
-     * @return array of installed whoWhenList objects.
+     * @return array of installed whoWhenList objects, in list order.
      */
     public NotificationSchemeWhoWhen[] getWhoWhenArray() {
         // The array is sized to the current list, so toArray fills it in list order.
@@ -115,6 +119,17 @@
     }
 
     /**
+     * Position of a whoWhen in the list
+     * 
+     * @param whoWhen
+     *            The whoWhen to look for.
+     * @return The index in the list, or -1 if it is not installed.
+     */
+    public int getWhoWhenSeq(NotificationSchemeWhoWhen whoWhen) {
+        return Arrays.asList(getWhoWhenArray()).indexOf(whoWhen);
+    }
+
+    /**
      * Accessor method for whoWhen
      * 
      * @param seq
@@ -124,7 +139,7 @@
     public NotificationSchemeWhoWhen getWhoWhen(int seq) {
         NotificationSchemeWhoWhen whoWhen = null;
         // Out-of-range indexes, including negative ones, return null instead of throwing.
-        if (0 <= seq && seq < whoWhenList.size()) {
+        if (isWhoWhenSeq(seq)) {
             whoWhen = (NotificationSchemeWhoWhen) whoWhenList.get(seq);
         }
 
@@ -132,18 +147,85 @@
     }
 
     /**
-     * Adder method for whoWhen
+     * Adder method for whoWhen. A new entry goes to the end of the list.
      * 
      * @param whoWhen
      *            The whoWhen to add.
      */
     public void addWhoWhen(NotificationSchemeWhoWhen whoWhen) {
         setDirty();
-        // Duplicates are not added again. A newly added entry gets this scheme as its owner.
+        // Duplicates are not added again and keep their position. A newly added entry gets this
+        // scheme as its owner.
         if (!whoWhenList.contains(whoWhen)) {
             whoWhenList.add(whoWhen);
             whoWhen.setOwner(this);
         }
+    }
+
+    /**
+     * Adds a whoWhen at a given position. The entries from that position on move back by one.
+     * 
+     * @param seq
+     *            The index the new entry gets. The size of the list is allowed and appends.
+     * @param whoWhen
+     *            The whoWhen to add.
+     * @return true if added, false if already installed or if the index is out of range.
+     */
+    public boolean insertWhoWhen(int seq, NotificationSchemeWhoWhen whoWhen) {
+        if (seq < 0 || whoWhenList.size() < seq || whoWhenList.contains(whoWhen)) {
+            return false;
+        }
+
+        // The owner is set first, so that a failure here leaves the list intact.
+        whoWhen.setOwner(this);
+        List<NotificationSchemeWhoWhen> order = copyWhoWhenList();
+        order.add(seq, whoWhen);
+        return applyWhoWhenOrder(order);
+    }
+
+    /**
+     * Moves a whoWhen to another position. The entries in between shift by one.
+     * 
+     * @param fromSeq
+     *            The index of the whoWhen to move.
+     * @param toSeq
+     *            The index it has afterwards.
+     * @return true if the order changed, false if not or if an index is out of range.
+     */
+    public boolean moveWhoWhen(int fromSeq, int toSeq) {
+        if (!isWhoWhenSeq(fromSeq) || !isWhoWhenSeq(toSeq)) {
+            return false;
+        }
+
+        List<NotificationSchemeWhoWhen> order = copyWhoWhenList();
+        NotificationSchemeWhoWhen moved = order.remove(fromSeq);
+        order.add(toSeq, moved);
+        return applyWhoWhenOrder(order);
+    }
+
+    /**
+     * Rearranges the whole list.
+     * 
+     * @param newOrder
+     *            All installed whoWhen objects, each exactly once, in the wanted order.
+     * @return true if the order changed, false if not or if the entries do not match the list.
+     */
+    public boolean reorderWhoWhen(NotificationSchemeWhoWhen[] newOrder) {
+        if (newOrder.length != whoWhenList.size()) {
+            return false;
+        }
+
+        // Each match is used up, so an entry that is given twice is refused.
+        List<NotificationSchemeWhoWhen> remaining = copyWhoWhenList();
+        List<NotificationSchemeWhoWhen> order = new ArrayList<NotificationSchemeWhoWhen>();
+        for (int i = 0; i < newOrder.length; i++) {
+            int seq = remaining.indexOf(newOrder[i]);
+            if (seq < 0) {
+                return false;
+            }
+            order.add(remaining.remove(seq));
+        }
+        return applyWhoWhenOrder(order);
     }
 
     /**
@@ -168,8 +250,7 @@
     public void removeWhoWhen(int seq) {
         // The bounds check turns an out-of-range index into a no-op. Only a real removal marks the
         // scheme dirty.
-        if (0 <= seq && seq < whoWhenList.size() &&
-                whoWhenList.remove(seq) != null) {
+        if (isWhoWhenSeq(seq) && whoWhenList.remove(seq) != null) {
             setDirty();
         }
     }
@@ -204,4 +285,41 @@
         // This is reached only when no active project uses the scheme.
         super.delete();
     }
+
+    // ////////////////////
+    // whoWhenList helpers
+
+    private boolean isWhoWhenSeq(int seq) {
+        return 0 <= seq && seq < whoWhenList.size();
+    }
+
+    private List<NotificationSchemeWhoWhen> copyWhoWhenList() {
+        return new ArrayList<NotificationSchemeWhoWhen>(Arrays.asList(getWhoWhenArray()));
+    }
+
+    /**
+     * Brings whoWhenList into the given order. Entries before the first difference stay untouched.
+     * 
+     * @return true if the list changed. Only then is the scheme marked dirty.
+     */
+    private boolean applyWhoWhenOrder(List<NotificationSchemeWhoWhen> order) {
+        int first = 0;
+        while (first < whoWhenList.size() && first < order.size() &&
+                whoWhenList.get(first) == order.get(first)) {
+            first++;
+        }
+        if (first == whoWhenList.size() && first == order.size()) {
+            return false;
+        }
+
+        setDirty();
+        // The persistent list is changed in place instead of being replaced by a new one.
+        while (whoWhenList.size() > first) {
+            whoWhenList.remove(whoWhenList.size() - 1);
+        }
+        for (int i = first; i < order.size(); i++) {
+            whoWhenList.add(order.get(i));
+        }
+        return true;
+    }
 }
